When a page render is measured and any one of the four stage durations or the page id is null, the whole timing report is thrown away. Only a generic error line in the log remains, so renders that lose a stage never reach APM, and nobody can tell which value was absent.

Please send these partial timings to APM as well, with the durations that were measured, their sum and the names of the missing values. They must stay separate from the existing renderTimeCost event, whose content must not change. A report without any stage duration should still be dropped.

The timing path is all or nothing today. reportDslRenderTimeCost logs its arguments, then asks isInvalidApmData whether t1, t2, t3, t4 or pageId is null, and returns if any of them is. The event is built only when all five values are present. One missing stage therefore costs us the other three, although they were measured correctly.

The log does not make up for that loss. isInvalidApmData writes "invalid apm data, don't report!" whatever the cause, so the error line does not say which value was null. The debug line before it does print every value, but it stays in the device log and never becomes APM data. As a result, the monitoring side cannot distinguish a page that is never rendered from a page that always loses its t4.

Take t1=120, t2=30, t3=50, t4=null with pageId "home". Under the present lines the check returns true, the generic error is logged and nothing is sent. Under the new lines one event goes out with t1 "120", t2 "30", t3 "50", a null t4, measuredCost "200" and missing "t4". That is enough to see that data binding was never timed on that page and how long the rest took.

The other kind of gap is a null pageId with all four stages present, for instance 120, 30, 50 and 20. Today that report is dropped too, although its timings are complete. With the change it goes out with missing "pageID" and measuredCost "220". It cannot be assigned to a page, but it shows that some caller passes a null id, which is worth knowing.

The obvious shortcut is to relax the check and send partial data as renderTimeCost, with gaps in it. I reject that because cost in that event is the sum of the four stages. A sum of 200 over three stages would sit beside real totals and pull every average down, and whoever reads the numbers would have no warning. Partial reports therefore get their own event name, renderTimeCostIncomplete, under the same performanceModuleName.

For the same reason the sum in the new event is called measuredCost and not cost. If someone queries both events together, a shared key would invite adding up numbers that mean different things. The keys t1 to t4, pageID and version do mean the same in both events, so they keep their names.

Substituting zero for a missing duration is another option that I rule out. Zero is a legitimate value for a stage that finishes within the clock's resolution, so the receiver could not separate "fast" from "not measured". I pass null for the missing stage, and the missing key states the gap explicitly. A null map value is not a new situation for this call, because version is a nullable parameter and goes into the renderTimeCost map without conversion.

Structurally, a Boolean check no longer carries enough information. The code needs three outcomes: complete, incomplete and empty. It also needs the names of the absent values and the sum of the present ones. I put these into a small private class, RenderTimeCost, which derives missingKeys, measuredStages and measuredCost from the raw arguments once. The alternative, a longer chain of null comparisons for each outcome, would repeat the same five names several times.

This also removes an awkward dependency. The present cost line unwraps t1 to t4 with !!, and it is safe only because isInvalidApmData returned false earlier, as that function's own comment has to explain. With measuredCost computed by listOfNotNull and sum, no unwrapping is left. For a complete report the sum covers all four stages, so 120, 30, 50 and 20 still give "220" under cost.

A report without any stage duration stays dropped, with the same log text as today. It would contain no timing at all, only a page id and a version, and its measuredCost of 0 would look like a measurement. This check comes first, so it also covers the case where pageId is null as well. One measured stage is enough for an incomplete event.

The boundary for pageId does not move. The default is an empty string, and only an explicit null counts as missing, exactly as the present comment says. A caller that leaves pageId out while supplying four durations still produces a normal renderTimeCost event. Likewise, a null version does not make a report incomplete, because it is not part of the check today.

DslPageFragment calls reportDslRenderTimeCost, and its call needs no change because the signature is the same. What I still have to check is whether it can call this function more than once per render, for example before a late stage has finished. Each early call that lacks a stage leaves only log lines today and would now produce an incomplete event. That would probably show up as several partial reports for one page, and the remedy would belong in the caller.

The comments have to follow the behaviour. The file header says that a report is dropped whenever any value is null and names isInvalidApmData, and both statements become false. The KDoc of the public function should tell callers that null is the way to express an unmeasured stage and what happens then. The remark above the debug log should speak of dropped reports, since an incomplete one is no longer rejected.

A test should work through reportDslRenderTimeCost, because the new class and helper are private, with HXEventMonitor replaced by a recording fake or a static mock. It should pin down four cases: all values present gives only renderTimeCost with its present keys, and a null t4 gives only the incomplete event with missing "t4". A null pageId gives missing "pageID", and four null durations send nothing. A further case with t2 and t3 both null should expect "t2,t3", which fixes the order and the separator that the receiving side will parse.

@@ -1,9 +1,10 @@
 /*
  * Reports dslrender APM events to HXEventMonitor and also writes them to Logger. Error reports go
  * under the "dslrender" module, with a caller-supplied event id for which the public event
- * constants can be passed. Render timings go under a separate performance module as a single
- * renderTimeCost event. A timing report is dropped whenever any stage duration or the page id is
- * null, which isInvalidApmData checks before the event map is built.
+ * constants can be passed. Render timings go under a separate performance module. A complete timing
+ * report is one renderTimeCost event; a report that lacks a stage duration or the page id becomes
+ * one renderTimeCostIncomplete event that names what is missing. Only a report without a single
+ * stage duration is dropped.
  */
 package com.zenvivo.android.b2c.dslrender.apm
 
@@ -46,18 +47,35 @@
     private const val renderTimeCostEvent = "renderTimeCost"
 
     /**
-     * Returns true and logs an error when any of the four durations or pageId is null; callers
-     * must return on true, which keeps the later !! unwrapping in reportDslRenderTimeCost from
-     * throwing.
+     * 不完整的渲染耗时apm数据上报，与renderTimeCost分开，避免影响完整数据的统计
      */
-    private fun isInvalidApmData(
-        t1: Long?, t2: Long?, t3: Long?, t4: Long?, pageId: String?
-    ): Boolean {
-        if (t1 == null || t2 == null || t3 == null || t4 == null || pageId == null) {
-            Logger.e(tag, "invalid apm data, don't report!")
-            return true
-        }
-        return false
+    private const val renderTimeCostIncompleteEvent = "renderTimeCostIncomplete"
+
+    /**
+     * One timing report as the caller passed it in; a null duration is a stage that was not
+     * measured.
+     */
+    private class RenderTimeCost(
+        val pageId: String?,
+        val t1: Long?,
+        val t2: Long?,
+        val t3: Long?,
+        val t4: Long?,
+        val version: String?
+    ) {
+        /**
+         * Event keys of the null values, stages first. A null version does not count as missing.
+         */
+        val missingKeys: List<String> = listOf<Pair<String, Any?>>(
+            "t1" to t1, "t2" to t2, "t3" to t3, "t4" to t4, "pageID" to pageId
+        ).filter { it.second == null }.map { it.first }
+
+        val measuredStages: List<Long> = listOfNotNull(t1, t2, t3, t4)
+
+        /**
+         * Sum of the measured stages, which is the full render cost only if no stage is missing.
+         */
+        val measuredCost: Long = measuredStages.sum()
     }
 
     /**
@@ -97,7 +115,9 @@
     }
 
     /**
-     * dslrender耗时统计
+     * dslrender耗时统计，未统计到的阶段传null：
+     * 数据完整时上报renderTimeCost，部分缺失时上报renderTimeCostIncomplete，
+     * 四个阶段全部缺失时不上报
      * @param t1 接口请求耗时
      * @param t2 数据解析耗时
      * @param t3 流程框架渲染耗时
@@ -113,13 +133,19 @@
         t4: Long?,
         version: String? = "",
     ) {
-        // Logged before validation, so rejected reports still show up in the debug log.
+        // Logged before any check, so dropped reports still show up in the debug log.
         Logger.d(
             tag,
             "reportDslRenderTimeCost: t1=$t1, t2=$t2, t3=$t3, t4=$t4 pageId=$pageId, version=$version"
         )
-        // Only an explicit null pageId fails here; the default empty string passes.
-        if (isInvalidApmData(t1, t2, t3, t4, pageId)) {
+        val timeCost = RenderTimeCost(pageId, t1, t2, t3, t4, version)
+        if (timeCost.measuredStages.isEmpty()) {
+            Logger.e(tag, "invalid apm data, don't report!")
+            return
+        }
+        // Only an explicit null pageId counts as missing; the default empty string passes.
+        if (timeCost.missingKeys.isNotEmpty()) {
+            reportIncompleteTimeCost(timeCost)
             return
         }
         // Every value is sent as a string; cost is the sum of the four stages, e.g. t1=120, t2=30,
@@ -130,10 +156,32 @@
                 "t2" to "$t2",
                 "t3" to "$t3",
                 "t4" to "$t4",
-                "cost" to "${t1!! + t2!! + t3!! + t4!!}",
+                "cost" to "${timeCost.measuredCost}",
                 "pageID" to pageId,
                 "version" to version
             )
         )
     }
+
+    /**
+     * Sends the stages that were measured together with the keys of the missing values. The sum is
+     * called measuredCost, not cost, so that it is never mistaken for a full render cost.
+     */
+    private fun reportIncompleteTimeCost(timeCost: RenderTimeCost) {
+        // Comma separated in the order of missingKeys, e.g. "t2,t3".
+        val missing = timeCost.missingKeys.joinToString(",")
+        HXEventMonitor.onEvent(
+            performanceModuleName, renderTimeCostIncompleteEvent, mapOf(
+                "t1" to timeCost.t1?.toString(),
+                "t2" to timeCost.t2?.toString(),
+                "t3" to timeCost.t3?.toString(),
+                "t4" to timeCost.t4?.toString(),
+                "measuredCost" to "${timeCost.measuredCost}",
+                "missing" to missing,
+                "pageID" to timeCost.pageId,
+                "version" to timeCost.version
+            )
+        )
+        Logger.e(tag, "incomplete apm data: missing=$missing,pageId=${timeCost.pageId}")
+    }
 }
